Let the cart screen find out when offers become active. When a submitted list turns an inactive offer active, its row updates its checkbox and animates its groups, but nothing outside the row learns of it. The screen therefore cannot, for example, scroll to the offer that has just opened.

The adapter should offer an optional notification giving the current positions of all offers that went from inactive to active, sent once per applied list. Offers that are new to the list, were already active or became inactive must not be reported. Existing construction of the adapter must keep working unchanged.

The adapter already detects the event I want to report. In getChangePayload, two offers with equal hash codes are compared on isActive, and when the values differ a Bundle with ARG_IS_ACTIVE_CHANGED set to newItem.isActive is produced. That payload is meant for the row, which updates its checkbox and animates its groups. The constructor takes only a TapDelegate, whose toggleCartOffer tells the screen that the user tapped something. Nothing tells the screen that the tap, or any other state change, has resulted in an active offer at a particular position.

CartFragment could try to work this out itself, because it passes state.offers to submitList. That is a poor place for the comparison. ListAdapter diffs on a background thread, so when submitList returns, the new rows are normally not in place yet. If two lists are submitted quickly, the first may never be applied at all, and a comparison of consecutive states would then describe a transition the RecyclerView never made. The fragment would also have to repeat the rule for which offers count as the same one, and that rule belongs to this class.

ListAdapter has a hook that fits: onCurrentListChanged receives the previously applied list and the one that has just replaced it, after the updates have been dispatched. It belongs to the same library API as currentList, which getItemCount already reads, so no new dependency or import is needed. Positions computed there are the adapter positions the rows have now, which is what a scroll call needs.

I consider two alternatives and reject both. Reporting from getChangePayload is wrong because the method sees only one pair of offers at a time, without their positions, and runs while the updates are still being dispatched. Reporting from row binding is wrong because a row that is off screen is not bound, although that is exactly the case in which the screen may want to scroll. Binding can also happen again for reasons unrelated to a new list.

For the interface, I add a second constructor parameter, onOffersActivated, a nullable function that defaults to null. CartFragment builds the adapter with a single TapDelegate object, and that call still compiles and gets no notifications. I do not add a method to TapDelegate, since that interface describes taps and is also handed to the row's view holder, while this event comes from a list update. When the parameter is null, onCurrentListChanged returns before doing any comparison.

The callback takes a list of positions rather than a single one, because one state update can activate several offers. If I passed only the first position, the screen could not tell a single activation from several at once, and it may well want to scroll only in the former case. The positions come from filtering the indices of the new list, so they are in ascending order. An empty result is not delivered, so the receiver can rely on there being at least one position.

Matching has to follow the diff, otherwise the callback and the row could disagree about what happened. At present the hash code comparison is written out in areItemsTheSame and again in getChangePayload, and the new lookup would be a third copy. I move the key into matchKey, which returns offer.hashCode(), and use it in all three places. The two existing comparisons give the same results as before. The lookup indexes the previous list by that key, so its cost grows linearly with the list sizes. If two previous offers share a key, associateBy keeps the last one; offers with equal hash codes are already indistinguishable to areItemsTheSame, so I accept that.

Take a previous list of A inactive, B active, C inactive, and a new list of A active, B active, C inactive, assuming the hash code does not depend on isActive, which the payload logic itself needs. Today the diff creates a Bundle holding true for A and nobody else is told. With the callback set, A's previous entry is inactive and its new one active, so the function is called once with a list containing 0. B was active before and C is still inactive, so neither is reported.

Now take a previous list of A and B, both inactive, and a new list of X, A, B, all active, where X was not there before. X has no previous entry and is skipped, so the callback receives 1 and 2, the positions after the insertion. The first list ever submitted is compared with an empty one and reports nothing, so opening the cart with active offers causes no scroll. Submitting null leaves no new offers to report either.

Tests should pin down those two examples, the silent first list, and a change from active to inactive, which must produce no call. One more should construct the adapter with only a TapDelegate and submit an activating list, to show that the parameter really is optional. Because the diff is asynchronous, such tests have to wait until the list has been applied before they check the result. The header comment also needs a sentence on the notification, since it summarises what the class does with a new list.

@@ -3,7 +3,8 @@
  * thread through AsyncDifferConfig. Offers count as the same item when their hash codes match, and
  * as unchanged when they are equal. When a matching offer differs only in isActive, the diff emits
  * a Bundle payload, and the row just updates its checkbox and animates its groups. Any other
- * change binds the row from scratch.
+ * change binds the row from scratch. Once a new list is in place, an optional callback receives the
+ * positions of the offers that this list turned from inactive to active.
  */
 package ru.zalririx.mafia.ui.checkoutflow.cart
 
@@ -19,6 +20,9 @@
 
 class CartOfferListAdapter(
     private val tapDelegate: TapDelegate,
+    // Called on the main thread, at most once per applied list, with the ascending positions of the
+    // offers that were inactive in the previous list and are active now. Never gets an empty list.
+    private val onOffersActivated: ((positions: List<Int>) -> Unit)? = null,
 ) : ListAdapter<CartOffer, CartOfferItemViewHolder>(AsyncDifferConfig.Builder(diffUtil).build()) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CartOfferItemViewHolder {
@@ -56,6 +60,19 @@
 
     override fun getItemCount() = currentList.size
 
+    // Runs after the diff has been applied, so the reported positions match the current rows.
+    override fun onCurrentListChanged(
+        previousList: MutableList<CartOffer>,
+        currentList: MutableList<CartOffer>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val callback = onOffersActivated ?: return
+        val positions = findActivatedPositions(previousList, currentList)
+        if (positions.isNotEmpty()) {
+            callback(positions)
+        }
+    }
+
     interface TapDelegate {
         fun toggleCartOffer(cartOfferId: Long)
         fun toggleProductSelectionInCartOffer()
@@ -64,9 +81,27 @@
     companion object {
         private const val ARG_IS_ACTIVE_CHANGED = "arg.is_active_changed"
 
+        // Offers with equal keys are treated as the same item, both by the diff and by the lookup
+        // of activated offers.
+        private fun matchKey(offer: CartOffer) = offer.hashCode()
+
+        // Offers without a counterpart in the previous list are new rows, not activated ones, and
+        // are left out.
+        private fun findActivatedPositions(
+            previousList: List<CartOffer>,
+            newList: List<CartOffer>
+        ): List<Int> {
+            val previousByKey = previousList.associateBy { matchKey(it) }
+            return newList.indices.filter { position ->
+                val newItem = newList[position]
+                val oldItem = previousByKey[matchKey(newItem)]
+                oldItem != null && !oldItem.isActive && newItem.isActive
+            }
+        }
+
         private val diffUtil = object : DiffUtil.ItemCallback<CartOffer>() {
             override fun areItemsTheSame(oldItem: CartOffer, newItem: CartOffer) =
-                oldItem.hashCode() == newItem.hashCode()
+                matchKey(oldItem) == matchKey(newItem)
 
             override fun areContentsTheSame(oldItem: CartOffer, newItem: CartOffer) =
                 oldItem == newItem
@@ -75,7 +110,7 @@
             // change from true to false gives a bundle holding false. Otherwise the default null
             // payload leads to a full rebind.
             override fun getChangePayload(oldItem: CartOffer, newItem: CartOffer) =
-                if (oldItem.hashCode() == newItem.hashCode()) {
+                if (matchKey(oldItem) == matchKey(newItem)) {
                     if (oldItem.isActive != newItem.isActive) {
                         bundleOf(
                             ARG_IS_ACTIVE_CHANGED to newItem.isActive
